Channel reporting depends on a server-side flag, but set-up only looks at it once, when the web screen is created. If the flag turns on after that, set-up is skipped for that screen, yet events from it still go out to a channel that it never initialised. Let the channel come up late: if the flag turns on while the most recently opened screen is still there, set-up should follow when the screen resumes or an event is tracked, and before that event is reported. A destroyed screen must not be used or kept in memory. Events tracked while the flag is off stay unreported.

The gate in ChannelImp is App.sp.channelActiveFromServer, and both initInActivity and trackEvent read it afresh on every call. That sounds flexible, but the two calls happen at very different moments. initInActivity runs around the creation of the web screen, while trackEvent runs whenever something happens on it. The comment inside initInActivity admits the weak point: the flag must already be loaded when WebActivity's onCreate runs. Nothing here makes sure of that, and nothing makes up for it when it is not so.

Take the flag off at creation and on five seconds later. Under the present lines, initInActivity(activity) finds false and returns without a trace. Then trackEvent gets a map with the key register, finds true, and calls ChannelUtil.onRegister(). ChannelUtil.init(context) has not been called for this screen, and if this is the first screen of the process it has probably not been called at all. What ChannelUtil does with an event in that state I would have to check, but losing it is the likely outcome, and in no case is it what the flag is meant to switch on.

With the change, the same sequence goes differently. initInActivity finds false and remembers the activity as waiting. When trackEvent finds true, it first lets the waiting set-up run, so ChannelUtil.init(activity) is called, and only then does the loop reach register and call onRegister(). A second event finds nothing waiting and goes straight to the loop. The same holds for a purchase of "600.0", which the comment on trackEvent says is sent as 600.0f: the value is untouched, it simply no longer goes out ahead of the set-up.

I want two moments at which the set-up can catch up. Tracking an event is the essential one, because that is where the order matters. Resuming is the useful one, since the flag may well change while the user is elsewhere, and a channel that counts active sessions benefits from coming up without waiting for an event. onResume is an empty override today, so there is nothing there to disturb. Whether every screen forwards its resume to the channel I still have to check; if one does not, the path through trackEvent covers it alone.

The obvious alternative is to drop the check in initInActivity and always initialise. That would defeat the flag, which is there so that the server decides whether the channel runs at all. Another is to queue events while the flag is off and replay them later. I reject that too: an event that happens while reporting is off is deliberately not reported, and sending it afterwards would change what the server's switch means. So only the set-up waits, never the events.

A third option is to keep the application context, which would remove any worry about lifetimes. But ChannelUtil.init receives whatever context initInActivity was given, and the method's name suggests that an activity is wanted. I cannot assume that an application context does equally well, so I keep the very object that was passed in. Holding an activity in a long-lived channel object is a leak risk, hence a WeakReference. An open activity is held strongly by the system, so the weak reference does not lose it while it still matters.

Weakness alone is not enough, because a destroyed activity can linger until it is collected. onDestroy therefore drops the waiting set-up when it belongs to the activity being destroyed. The comparison is by identity, which matters when one screen replaces another: the new activity may already have registered itself by the time the old one is destroyed, and the old one's onDestroy must then leave the new one's claim alone.

Only one context waits at a time, the latest. If two such screens are stacked and both open with the flag off, the upper one takes the place, and once it is destroyed nothing waits for the lower one. That screen then behaves as it does today, so it is no worse off, and a list of contexts for that case seems too much. If the flag is on when a later screen arrives, initInActivity initialises directly as now and clears whatever was waiting, because that older set-up is no longer needed.

Threads deserve a thought. The comment on trackEvent mentions ReportPurchaseEventTimer, so a purchase may arrive off the main thread while the activity resumes on it. The methods that touch the waiting reference are synchronized, so one skipped set-up is made up for once only, and an event that comes in during it waits until it has finished. It follows that ChannelUtil.init could run on the timer's thread; I should check that it tolerates this, though the resume path will often get there first.

Existing users should notice little. App creates ChannelImp with no arguments, and SplashActivityTest and WebActivityTest delegate to one through IChannel, so the constructor and the overrides keep their signatures. A resume with nothing waiting returns before it even reads the flag, so a test that resumes a screen without preferences of its own meets no new dependency there. With the flag on from the start, initInActivity still calls init on every call, exactly as before, and trackEvent has nothing to catch up on.

Tests should pin down the order first: flag off, initInActivity, flag on, then a register event must give one init with the same context followed by one onRegister. A second event must not initialise again. Resuming after the flag turns on must initialise without any event, and resuming with the flag still off must do nothing yet leave the set-up waiting. Destroying the waiting activity and then turning the flag on must give no init, whereas destroying a different activity must not cancel it. Finally, an event tracked while the flag is off must never appear later.

@@ -1,8 +1,10 @@
 /*
- * Implements the channel interface mostly as no-ops: lifecycle, login, logout, pay and listener
- * calls do nothing, and getGameKey returns an empty string. Only initInActivity and trackEvent do
- * work. Both pass through to ChannelUtil only when App.sp.channelActiveFromServer is set, so that
- * server-side flag gates all channel reporting. getUrl supplies the fixed page that WebActivity
+ * Implements the channel interface mostly as no-ops: login, logout, pay, listener and most
+ * lifecycle calls do nothing, and getGameKey returns an empty string. initInActivity and
+ * trackEvent pass through to ChannelUtil only when App.sp.channelActiveFromServer is set, so that
+ * server-side flag gates all channel reporting. The flag may also turn on after initInActivity has
+ * run: the skipped set-up then follows on the next onResume or trackEvent, unless onDestroy has
+ * dropped it by then. getUrl supplies the fixed page that WebActivity
  * loads into its web view.
  */
 package com.dalnotor.h5game
@@ -15,9 +17,14 @@
 import com.dalnotor.h5game.channel.ChannelListener
 import com.dalnotor.h5game.channel.IChannel
 import com.sh.loadingdialog.LoadingDialog
+import java.lang.ref.WeakReference
 
 class ChannelImp: IChannel {
     private val NORMAL_URL_PATH = "#/play"
+
+    // The context of the latest initInActivity call that found the flag off, or null when no
+    // set-up is waiting. Held weakly, so that waiting never keeps a closed activity in memory.
+    private var waitingContext: WeakReference<Context>? = null
 
     override fun getGameKey(): String {
         return ""
@@ -35,10 +42,20 @@
     override fun onPause(activity: Activity) {
     }
 
+    /**
+     * A destroyed activity is no longer fit to set the channel up with, so a set-up waiting for
+     * it is dropped. One that waits for another activity is kept.
+     */
+    @Synchronized
     override fun onDestroy(activity: Activity) {
+        if (waitingContext?.get() === activity) {
+            waitingContext = null
+        }
     }
 
     override fun onResume(activity: Activity) {
+        // The flag may have turned on while the activity was in the background.
+        startWaitingChannel()
     }
 
     override fun onCreate(activity: Activity) {
@@ -57,11 +74,31 @@
     }
 
 
+    @Synchronized
     override fun initInActivity(context: Context) {
-        // The flag is read on each call, so it must already be loaded when WebActivity's onCreate
-        // runs.
+        // The flag may not be loaded yet when WebActivity's onCreate runs. The context is then
+        // remembered, so that the set-up can follow once the flag turns on.
         if (App.sp.channelActiveFromServer) {
+            waitingContext = null
             ChannelUtil.init(context)
+        } else {
+            waitingContext = WeakReference(context)
+        }
+    }
+
+    /**
+     * Makes up for the set-up that initInActivity skipped, if one is waiting and the flag is on by
+     * now. While the flag is off the set-up goes on waiting. Synchronized because events may be
+     * tracked from another thread than the one that resumes the activity.
+     */
+    @Synchronized
+    private fun startWaitingChannel() {
+        val waiting = waitingContext ?: return
+        if (App.sp.channelActiveFromServer) {
+            waitingContext = null
+            waiting.get()?.let { context ->
+                ChannelUtil.init(context)
+            }
         }
     }
 
@@ -80,9 +117,13 @@
      * and other keys are ignored. The purchase value is parsed as a float, e.g. "600.0" from
      * ReportPurchaseEventTimer becomes 600.0f, and is sent with currency CNY. A null value skips
      * the report, and a non-numeric one makes toFloat throw.
+     *
+     * A set-up still waiting for the flag is done first, so that no event goes out ahead of it.
+     * Events tracked while the flag is off are dropped, not kept for later.
      */
     override fun trackEvent(eventParams: HashMap<String, String>) {
         if (App.sp.channelActiveFromServer) {
+            startWaitingChannel()
             for (key in eventParams.keys) {
                 if (key == "register") {
                     ChannelUtil.onRegister()
